Product names in the area 3 strip are always cut to 20 characters with "..." appended, and nothing can change that. Deployments with wider buttons, such as tablets or landscape layouts, lose readable text for no reason. Tenants whose product names are short codes cannot turn the cutting off. Make the label length configurable in two ways: per tenant through tenant data, and per adapter by the fragment that builds the strip. A zero or negative length should show names in full. When nothing is configured, today's 20-character behavior must stay exactly as it is.

Right now the label text is truncated by formatTextView, which walks the characters of the view's current text. It stops at the first index where i % 20 == 0 and i != 0, appends "..." there, and writes the result back with setText. In effect this is a hard-coded limit of 20. Only the class comment and the method's own comment mention it, and no caller can influence it. The number itself is fine as a default. The problem is that it is fixed. The strip also appears in tablet and landscape layouts, where the button has more room than in portrait on a phone.

There are two natural places for a different value to come from. The first is the tenant. Colors, label visibility and the bar background are already per-tenant decisions read from RootDiagramActivity.TenantData, so the length fits naturally beside Area3Text and Area3Background. The second is the fragment that owns the adapter. Both RootDiagramFragmentPhone and RootDiagramFragmentTablet construct Area3Adapter, and the tablet fragment already tunes the adapter afterwards through setClickability. A setter on the adapter lets a fragment pick a longer or shorter limit for its own layout without touching tenant data.

I am giving the adapter override precedence over tenant data. The fragment knows the actual layout it is showing, while the tenant value is a blanket preference. When neither is set, DEFAULT_LABEL_MAX_LENGTH (20) applies, so untouched deployments behave exactly as before. The override is stored as a nullable Integer called labelMaxLengthOverride. Null means "defer to the tenant". This is cleaner than reserving a magic int, because zero and negative numbers already carry their own meaning, which is "do not truncate". A separate clearLabelMaxLength drops the override again.

I considered reading the tenant value once in the two constructors and keeping it in a field. I am not doing that. The bar color and text color are looked up from TenantData while a row is bound, so a tenant change takes effect the next time rows bind. Resolving the length at bind time through a public getLabelMaxLength keeps the same timing. The tenant value lives under the key Area3LabelMaxLength, read with getInt and DEFAULT_LABEL_MAX_LENGTH as the fallback. If a tenant stores that key as something other than an int, getInt probably fails, much as Color.parseColor already fails on a malformed color. I am leaving that as it is rather than adding special handling.

The timing of the setter differs from setClickability. The clickability flag is read inside the click listener at tap time, so flipping it affects rows already on screen without any rebinding. The label length, by contrast, is baked into the TextView when onBindViewHolder runs. Changing the override without rebinding would leave visible rows with the old cut. For that reason setLabelMaxLength and clearLabelMaxLength both call notifyDataSetChanged. The comment on the new field states this difference, so nobody assumes the override behaves like isClickable.

formatTextView gains a maxLength parameter, and its body becomes a direct length check instead of the modulo loop. If maxLength is zero or negative, or the text is no longer than maxLength, the method returns and leaves the text set a moment earlier untouched. Otherwise it takes the first maxLength characters, appends "...", and sets that. The loop's i % 20 == 0 test only made sense with a single fixed limit. With a variable limit, a plain comparison against text.length() is clearer and cannot misfire on multiples. The (String) cast of getText stays as it was, because the text still comes from the setText(roomName) call just before.

The outputs match the present lines for the default. Take a 25-character name. Today the loop appends characters 0 through 19, reaches i = 20 where 20 % 20 == 0, appends "..." and breaks, giving the first 20 characters plus "...". With the new code and no configuration, getLabelMaxLength returns 20. Since 25 > 20, the result is the same 20 characters plus "...". For a name of exactly 20 characters, today the loop ends at index 19 without appending anything. The new code sees 20 <= 20 and returns, so the name is again unchanged.

With configuration the results differ, which is the point. If the tenant sets Area3LabelMaxLength to 30, the same 25-character name is shown in full, while a 32-character name becomes its first 30 characters plus "...". If the tablet fragment calls setLabelMaxLength(0), every name is shown whole regardless of the tenant value. A later clearLabelMaxLength makes the tenant's 30, or the default 20, apply again after the rebind.

Some edge cases need thought. Empty names pass through unchanged, because a length of 0 is never above any positive limit. A limit of 1 gives the first character plus "...", which is odd but honest. The ellipsis is appended after the limit, not counted within it, so the visible text can be maxLength + 3 characters. That is the same as today, where 20 characters plus "..." gives 23. I am keeping it that way so the default output does not shift. Cutting in the middle of a surrogate pair is possible with substring-style slicing, but the present loop has the same property. Changing it would alter default output for some names, so it is out of scope.

Truncation still runs only in the branch where labels are not hidden, right after the text color is applied. The call site simply passes getLabelMaxLength() into formatTextView. The comment there about running after setText remains true and needs no change.

Other comments need updating. The class comment says the name is cut to 20 characters. That becomes "a configurable length, 20 unless tenant data or the owning fragment sets another". The doc on formatTextView talks about the i != 0 guard and a loop ending at index 19. Neither exists any more, so the doc is rewritten in terms of maxLength, while keeping the 25-character and exact-length examples for the default.

Existing callers are unaffected. Both constructor calls in the phone and tablet fragments compile as they are, and setClickability keeps its meaning. formatTextView is private, so its new signature touches nothing outside. The additions are DEFAULT_LABEL_MAX_LENGTH, getLabelMaxLength, setLabelMaxLength and clearLabelMaxLength.

Tests should pin down the following. With no tenant key and no override, 19-, 20- and 25-character names give the same strings as today. A tenant value of 30 shows a 25-character name whole and cuts a 32-character one to 30 plus "...". An override wins over the tenant value, and clearing it restores the tenant value. Zero and negative values disable truncation. Calling setLabelMaxLength notifies the adapter, so visible rows re-render.

@@ -1,6 +1,7 @@
 /*
  * Binds the area 3 strip of product buttons, each with a thumbnail, a possibly translated name cut
- * to 20 characters, and a colored bar beneath it. Unless tenant data hides labels, the name uses
+ * to a configurable length (20 characters unless tenant data or the owning fragment sets another),
+ * and a colored bar beneath it. Unless tenant data hides labels, the name uses
  * the translator of whichever fragment built the adapter and an optional Area3Text color. Row
  * position and orientation choose both the landscape end margins and the bar shape (start, middle,
  * end or single). The bar is then tinted with the tenant's Area3Background or a fixed default
@@ -45,6 +46,19 @@
      * Read at tap time, so setClickability changes the behavior of rows already shown.
      */
     private boolean isClickable = true;
+    /**
+     * Label length used when neither setLabelMaxLength nor the tenant data gives one.
+     */
+    public static final int DEFAULT_LABEL_MAX_LENGTH = 20;
+    /**
+     * Tenant data key holding the longest product name shown before "..." is appended.
+     */
+    private static final String LABEL_MAX_LENGTH_KEY = "Area3LabelMaxLength";
+    /**
+     * Set by setLabelMaxLength and taking precedence over tenant data; null defers to the tenant
+     * value. Unlike isClickable this is applied at bind time, so the setters rebind shown rows.
+     */
+    private Integer labelMaxLengthOverride = null;
 
     public Area3Adapter(Context context, List<Product> products, RootDiagramFragmentPhone fragment) {
         mContext = context;
@@ -113,7 +127,7 @@
                 roomText.setTextColor(Color.parseColor(RootDiagramActivity.TenantData.getString("Area3Text", "#FFFFFF")));
             }
             // Truncation runs after setText since formatTextView reads the view's current text.
-            formatTextView(roomText);
+            formatTextView(roomText, getLabelMaxLength());
         }
 
 
@@ -200,21 +214,20 @@
     }
 
     /**
-     * Keeps at most the first 20 characters and appends "..." when more follow; the i != 0 guard
-     * skips index 0. A 25-character name becomes its first 20 characters plus "...", while a name
-     * of exactly 20 stays unchanged because the loop ends at index 19.
-     */
-    private void formatTextView(TextView textView) {
+     * Keeps at most the first maxLength characters and appends "..." when more follow. With the
+     * default of 20, a 25-character name becomes its first 20 characters plus "...", while a name
+     * of exactly maxLength stays unchanged. Zero or a negative maxLength leaves the name whole.
+     */
+    private void formatTextView(TextView textView, int maxLength) {
         String text = (String) textView.getText();
+
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return;
+        }
+
         StringBuilder newText = new StringBuilder();
-
-        for (int i = 0; i < text.length(); i++) {
-            if (i % 20 == 0 && i != 0) {
-                newText.append("...");
-                break;
-            }
-            newText.append(text.charAt(i));
-        }
+        newText.append(text, 0, maxLength);
+        newText.append("...");
 
         textView.setText(newText);
     }
@@ -248,4 +261,34 @@
     }
 
     public boolean getClickability() {return isClickable; }
+
+    /**
+     * Returns the label length used when binding: the adapter override if set, otherwise the
+     * tenant's Area3LabelMaxLength, otherwise DEFAULT_LABEL_MAX_LENGTH.
+     */
+    public int getLabelMaxLength() {
+        if (labelMaxLengthOverride != null) {
+            return labelMaxLengthOverride;
+        }
+        return RootDiagramActivity.TenantData.getInt(LABEL_MAX_LENGTH_KEY, DEFAULT_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Overrides the label length for this adapter. Zero or a negative value shows names in full.
+     * Shown rows are rebound so the new length applies to them at once.
+     */
+    public void setLabelMaxLength(int maxLength)
+    {
+        labelMaxLengthOverride = maxLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter override so the tenant value or the default applies again.
+     */
+    public void clearLabelMaxLength()
+    {
+        labelMaxLengthOverride = null;
+        notifyDataSetChanged();
+    }
 }
